A recurrence rule such as "every third Tuesday of the month" can be labelled, parcelled and compared, but it cannot answer the two date questions it exists for. It cannot say whether a given calendar date falls on it, and it cannot say which day of a given month it lands on. Callers have to re-derive the week-of-month arithmetic from the constants themselves. The rule should answer both questions itself, so that the meaning of "first" through "fourth" and "last" is defined in one place. A rule it cannot resolve should give a plain negative answer.

Today the class holds a Ricorrenza constant and a DayOfWeek. It turns them into a localized label in ToString, writes both as constant names in writeToParcel, and compares them in equals and hashCode. The only place the five constants are interpreted is the switch in ToString, and that switch only chooses a format resource. Nothing in the class knows that OgniTerzoDelMese means "the third such weekday of the month" in calendar terms. The program does that arithmetic elsewhere: the deadline calculator switches on Ricorrenza_2 and walks a Calendar until the weekday lines up. Any other place that needs to check a date against a rule would have to write the same switch again.

I want the rule to answer two questions. First, does this Calendar date fall on the rule? Second, on which date in a given year and month does the rule land? Both rest on the same mapping from constant to week of the month. I put that mapping in a private helper, settimana. It returns 1 to 4 for the first through fourth occurrence, -1 for the last, and 0 for anything outside the five cases. That mirrors how ToString treats an unknown constant with its empty-string default. Both public methods then branch only on the sign and size of that number, instead of repeating the five cases.

Matching the weekday is the delicate part. The class has no numeric view of DayOfWeek of its own. What it does rely on is the constant names, because writeToParcel stores Giorno.name() and the CREATOR reads it back through valueOf. The names in use (Sunday, Monday, Tuesday, Thursday) are plain English weekday names, so the rest are probably Wednesday, Friday and Saturday. So I compare Giorno.name() with the Calendar's long display name for DAY_OF_WEEK in Locale.ENGLISH. That keeps the comparison independent of the device language, which matters because ToString is localized and the day's display text there is not usable for matching. The private helper cadeDiGiorno holds this comparison so both methods share it. Leaning on a numeric value from DayOfWeek would also work, but it would tie this class to an ordering it never uses itself. The constant names are already the day's identity in the parcelled form.

Given a matching weekday, matches reads DAY_OF_MONTH. For a positive week it checks (giorno - 1) / 7 + 1 against the week. For the last occurrence it checks that seven days later would be past getActualMaximum(DAY_OF_MONTH), meaning no later occurrence of that weekday exists in the month. An unknown constant (week 0) gives false, and so does a wrong weekday. The method only reads from the Calendar it receives and never changes it.

Take 25 January 2024, a Thursday. Here and today, nothing in the class can tell a caller whether that date belongs to any rule. With the new method, the rule (OgniUltimoDelMese, Thursday) gives 25 + 7 = 32 > 31, so true. The rule (OgniQuartoDelMese, Thursday) gives 24 / 7 + 1 = 4, so also true. That overlap is correct: a fourth occurrence that is also the last belongs to both rules. The date parser in the program resolves that date to the "last" rule, but matching has to accept both, so I spell this out in the comment. For 16 January 2024, a Tuesday, and the rule (OgniTerzoDelMese, Tuesday), the result is 15 / 7 + 1 = 3, a match. For 7 January 2024, a Sunday, and the rule (OgniPrimoDelMese, Sunday), the result is 6 / 7 + 1 = 1, also a match.

occurrenceIn takes a year and a zero-based Calendar month, the same convention as Calendar.set. It builds a cleared Calendar on day 1, or on the last day of the month for the "last" rule. It steps one day forward, or backward for "last", until the weekday matches. For a positive week it then adds 7 * (week - 1) days. Returning a Calendar rather than a Date keeps the result in the type the rest of the logic already uses. A caller that wants a Date can call getTime. The fourth occurrence always exists: the first matching weekday falls on day 7 at the latest, so the fourth falls on day 28 at the latest. No month overflow is possible, and the method needs no range check.

The step loop needs a bound. If Giorno's name ever failed to match any English weekday name, the search would never stop. I count the steps and return null once seven consecutive days have been checked without a match. A real weekday always matches within at most six steps, so the bound never cuts off a valid search. occurrenceIn also returns null straight away for week 0. The contract is therefore simple: a Calendar for any rule it understands, and null otherwise. matches follows the same idea by answering false.

Both methods keep the existing assumptions about null fields. writeToParcel already documents that both fields must be non-null, and ToString would throw on a null Ricorrenza_2 in its switch. The new methods behave the same way: a null Giorno fails on name() and a null Ricorrenza_2 fails in the switch. I do not add guards that the rest of the class does not have.

Nothing existing changes. ToString, the Parcel order and contents, equals and hashCode keep their current lines, so the label text, the parcelled form and the equality used when comparing Extra objects are unchanged. The additions are two public methods and two private helpers, plus imports for java.util.Calendar and java.util.Locale. The class header comment gains a sentence describing the date support and the English-name matching, so it keeps describing everything the class does.

A test should pin down the cases I worked through. The 25 January 2024 Thursday should match both the fourth and the last rule and fail the third. For occurrenceIn, January 2024 with (OgniTerzoDelMese, Tuesday) should give the 16th. (OgniUltimoDelMese, Tuesday) should give the 30th, and (OgniPrimoDelMese, Sunday) should give the 7th. Those are the same dates the parser tests already tie to these rules, so the two directions can be checked against each other: every date that DateHelper.parseRecurrence turns into a rule should match that rule. A month where the weekday falls on day 1 is also worth a case. February 2024 starts on a Thursday, so the first Thursday is the 1st and the fourth is the 22nd, which exercises both ends of the forward search.

I also check a short month for the "last" rule. In February 2024, which has 29 days, the last Thursday is the 29th. The backward search starts on that day and matches at once without stepping, and matches agrees because 29 + 7 exceeds 29. For the fourth-Thursday rule on the same date, (29 - 1) / 7 + 1 = 5, so matches answers false. That is right, because the 29th is the fifth Thursday, not the fourth.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Ricorrenza constant with a DayOfWeek. ToString builds a localized label from a format
  * resource and the day's localized name. The Parcelable code writes and reads both fields as
- * constant names, and equals and hashCode both rely on the same two fields.
+ * constant names, and equals and hashCode both rely on the same two fields. The rule can also
+ * tell whether a calendar date falls on it and find its date in a given month; the day is
+ * matched by comparing its constant name with the English weekday name of the date.
  */
 package mellalix.it.quavovel.model.ExtraModel;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RicorrenzaTipo implements Parcelable {
 
     public Ricorrenza Ricorrenza_2;
@@ -28,6 +33,35 @@
     public int describeContents() {
 
         return 0;
+
+    }
+
+    /**
+     * Maps the rule to the week of the month it names: 1 to 4 for the first to the fourth
+     * occurrence, -1 for the last one, and 0 for a constant outside the five cases.
+     */
+    private int settimana() {
+
+        switch (Ricorrenza_2) {
+
+            case OgniPrimoDelMese:
+                return 1;
+
+            case OgniSecondoDelMese:
+                return 2;
+
+            case OgniTerzoDelMese:
+                return 3;
+
+            case OgniQuartoDelMese:
+                return 4;
+
+            case OgniUltimoDelMese:
+                return -1;
+
+            default:
+                return 0;
+        }
 
     }
 
@@ -78,6 +112,27 @@
 
     }
 
+    /**
+     * Tells whether the given date falls on this rule. A fourth occurrence that is also the last
+     * one in its month matches both the fourth and the last rule. A constant outside the five
+     * cases never matches. The date is only read, never changed.
+     */
+    public boolean matches(Calendar date) {
+
+        if (!cadeDiGiorno(date))
+            return false;
+
+        int settimana = settimana();
+
+        int giorno = date.get(Calendar.DAY_OF_MONTH);
+
+        if (settimana < 0)
+            return giorno + 7 > date.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return settimana > 0 && (giorno - 1) / 7 + 1 == settimana;
+
+    }
+
     public static final Parcelable.Creator<RicorrenzaTipo> CREATOR = new Parcelable.Creator<RicorrenzaTipo>() {
 
         // Reads the rule name, then the day name, the same order writeToParcel uses; a name
@@ -126,6 +181,42 @@
     }
 
     /**
+     * Returns the date this rule lands on in the given year and month, where month counts from 0
+     * as in Calendar.set. Gives null for a constant outside the five cases, or when no day of the
+     * week matches the rule's day.
+     */
+    public Calendar occurrenceIn(int year, int month) {
+
+        int settimana = settimana();
+
+        if (settimana == 0)
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+
+        if (settimana < 0)
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int passi = 0;
+
+        while (!cadeDiGiorno(c)) {
+
+            if (++passi >= 7)
+                return null;
+
+            c.add(Calendar.DAY_OF_MONTH, settimana < 0 ? -1 : 1);
+        }
+
+        if (settimana > 0)
+            c.add(Calendar.DAY_OF_MONTH, 7 * (settimana - 1));
+
+        return c;
+
+    }
+
+    /**
      * Both fields must be non-null, since name() is called on each.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,4 +224,15 @@
         dest.writeString(Giorno.name());
     }
 
+    /**
+     * Compares the rule's day with the date's weekday through the English weekday name, so the
+     * result does not depend on the device language.
+     */
+    private boolean cadeDiGiorno(Calendar date) {
+
+        return Giorno.name().equals(
+                date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
+
+    }
+
 }
